The search screen loads result pages with two nearly identical background tasks: one for the first page of a query and one for each further page on scroll. Both do the same fetch, flip the same loading flag and append through the same helper. The screen also keeps a separate field for each task, which refreshAll has to cancel one by one. The error display resolves its string resources at every call. I want one page-loading path, where the first page differs only in its spinner, error and empty-result handling. What users see must stay exactly as it is.

Today the screen has two AsyncTask subclasses, loadingNewsTask and loadingMoreNewsTask. Both set taskCurrentlyLoading in onPreExecute. Both call DAOG2.getnewslistsearch(getActivity(), newsList, search) in doInBackground and pass the result to putNewsListWithAds. Both clear taskCurrentlyLoading in onPostExecute. The first-page task also does more work. It shows the spinner and hides the error block before the fetch. It records whether the fetch threw and falls back to latestNews when the result is null. Afterwards it picks the connection error, the list or the no-news message, hides the spinner and hooks up the endless scroll listener. The later-page task does none of that: it appends the page inside a try and clears the flag. Everything else in the two classes is copied.

The copying spreads into the fields. There is a taskLoadingNews and a taskLoadingMoreNews. refreshAll has two try/catch blocks that cancel and null each one. The scroll listener writes to the second field. That is two fields and two cancel blocks guarding what is really one slot. The listener only starts a page when taskCurrentlyLoading is false. Both tasks hold that flag for their whole run. So no more than one page load is ever running. The one running is always the one started last.

My plan is a single loadingNewsTask that takes a boolean firstPage in its constructor. refreshAll builds it with true and the scroll listener builds it with false. In onPreExecute the spinner and error-block lines run only when firstPage is set, and taskCurrentlyLoading is set in both cases. doInBackground is the same for both pages. It stores the result in loadedNews and sets error when the fetch throws. For a later page error is never read, so setting it costs nothing and changes nothing. In onPostExecute the later-page case goes first. It appends loadedNews inside the same try/catch as before, notifies the adapter, clears the flag and returns. The first-page code below it stays as it is, including the null fallback to latestNews, the three-way message choice and the scroll listener.

I considered keeping two classes with a shared abstract base that holds the fetch and the flag handling. But the difference between the two pages is only a few guarded lines at the start and end. A base class with hooks would add more structure than it removes. A flag passed at construction reads more directly. The early return puts the later-page path next to its condition, so the first-page block keeps its current shape and indentation and is easy to compare against the old code.

With one class, taskLoadingNews can hold whichever page load was started last, and taskLoadingMoreNews goes away. refreshAll then needs a single cancel-and-null block. The scroll listener assigns new loadingNewsTask(false) to taskLoadingNews and executes it. I have to check that this does not drop a cancel that used to happen. Take a second search submitted while page two is loading. Before, refreshAll called cancel on the finished first-page task, which did nothing, and on the running more-task, which stopped it. Now taskLoadingNews holds that running page-two task, so the single cancel stops it. Now take a new search while the first page is still loading. Before and after, the field holds that first-page task and it is cancelled. A cancelled AsyncTask skips onPostExecute, so stale results are still never appended. The empty catch still absorbs the null field on the first call.

taskCurrentlyLoading behaves as before. When a running task is cancelled, its onPostExecute never runs and the flag stays true. The new first-page task sets it true again right away and clears it when it finishes, the same sequence as with two classes. The comment above the flag says "Both news tasks" set it, so it needs rewording to say the one task does this for every page.

The error display has its own small repetition. Both callers in the first-page onPostExecute wrap each text in getResources().getString(R.string...). displayError only passes those strings to TextView.setText. TextView already has a setText(int) overload that resolves a string resource itself. So I change displayError to take int resource ids for the headline and the description. The setText lines inside it stay word for word and now pick the resource overload. The two call sites shrink to displayError(R.string.coudnotloadnews, R.string.error_no_connexion, R.drawable.icon_bad_request) and displayError(R.string.no_news, R.string.error_no_news, R.drawable.icon_no_news). The javadoc @param lines get a few words saying they are string resources. The calls stay inside the existing try, so a resource that cannot be resolved is still swallowed there, as before.

The doInBackground comment needs rewording too. It currently says refreshAll clears newsList, so the list passed is empty. That holds only for the first page. The merged comment says the list is empty for the first page and holds the earlier pages otherwise. The refreshAll comment says "both tasks read this field rather than a parameter". It becomes a statement that the task reads the field on every page, so search must still be set before execute.

putNewsListWithAds is untouched, so placeholder positions are exactly as before. For a first page of three results appended to an empty newsList, the indices come out as news, placeholder, news, news, the same as today. Now suppose a later page of three results arrives when newsList already has those four entries. Counting starts at 4, so index 4 gets news. Index 5 meets the pos == 5 rule and gets a placeholder. Indices 6 and 7 get news, because neither is above 9. The old more-task gave exactly this, since it called the same helper with the same list.

Next, the null cases. If a later-page fetch throws, loadedNews stays null. putNewsListWithAds then throws on the loop, and the surrounding catch leaves the list and adapter untouched. That is what the old moreNews field did, and I move its explanatory comment into the later-page branch. If a first-page fetch throws, error is true and loadedNews is null. latestNews keeps its previous value, which is non-null from the start, so the unguarded putNewsListWithAds call still cannot throw. The connection-error block is shown as before.

One ordering detail matters. The later-page branch must clear taskCurrentlyLoading before returning, or endless scrolling would stop after the second page. I keep the existing trailing comment on that line, since it explains exactly this. In the first-page path, loading is hidden and the flag cleared before the scroll listener is added, as today.

Nothing outside this activity can depend on the removed class or field, because both are private. The only external change is the displayError parameter types, and that method is private as well. The onCreate call to refreshAll and the try-again button still go through refreshAll, which now builds the task with true.

A test should pin down four things. First, a submitted query shows the spinner and ends with either the list, the connection error or the no-news message. Second, scrolling past the first page appends a second page without showing the spinner or the error block. Third, a new query submitted while a later page is in flight leaves none of the old query's items in the list. Fourth, the error block's two texts match the resource strings shown before.

@@ -55,8 +55,11 @@
     private SearchView searchView;
     private RecyclerView newslistRecyclerView;
     private NewsAdapter newsAdapter;
+    /**
+     * The page load started last, whether the first page or a later one. Only one runs at a time,
+     * so refreshAll needs to cancel just this one.
+     */
     private loadingNewsTask taskLoadingNews;
-    private loadingMoreNewsTask taskLoadingMoreNews;
     private Button tryagain_btn;
     private ProgressBar loading;
     private LinearLayout blockheader;
@@ -81,18 +84,18 @@
      */
     ArrayList<News> latestNews = new ArrayList<News>();
     /**
-     * Both news tasks set this true in onPreExecute and false in onPostExecute. The scroll
-     * listener reads it before starting another page.
+     * The news task sets this true in onPreExecute and false in onPostExecute, for every page.
+     * The scroll listener reads it before starting another page.
      */
     private Boolean taskCurrentlyLoading = false;// this is some boolean flag to make sure that only one task is created per time
 
     /**
      * Display the error block
      *
-     * @param first_text
-     * @param error_text
-     */
-    private void displayError(String first_text, String error_text, int ressource_drawable) {
+     * @param first_text string resource shown as the headline
+     * @param error_text string resource shown as the description
+     */
+    private void displayError(int first_text, int error_text, int ressource_drawable) {
         // Shows the error block in place of the news list. It does not hide the past-search list,
         // so the no-results branch hides that itself before calling here.
         error_block.setVisibility(View.VISIBLE);
@@ -138,83 +141,70 @@
     }
 
     /**
-     * This is the async task used to load more latest news in a background task
-     */
-    private class loadingMoreNewsTask extends AsyncTask<String, Integer, String> {
+     * This is the async task used to load a page of news for the current search in a background
+     * task. The first page of a search drives the loading spinner and the error messages; later
+     * pages are only appended to the list.
+     */
+    private class loadingNewsTask extends AsyncTask<String, Integer, String> {
         /**
-         * Stays null when the fetch throws. putNewsListWithAds then throws on it, and the catch in
-         * onPostExecute leaves the list unchanged.
+         * True for the page started by refreshAll, false for pages started by the scroll listener.
          */
-        private ArrayList<News> moreNews;
+        private final boolean firstPage;
+        /**
+         * Set only when the fetch throws; on the first page it selects the connection-error
+         * message in onPostExecute.
+         */
+        private Boolean error = false;
+        /**
+         * Stays null when the fetch throws.
+         */
+        private ArrayList<News> loadedNews;
+
+        loadingNewsTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
 
         protected void onPreExecute() {
             super.onPreExecute();
-            //show loading message
+            if (firstPage) {
+                loading.setVisibility(View.VISIBLE);
+                //hide error block if it's currently visible
+                error_block.setVisibility(View.GONE);
+            }
             taskCurrentlyLoading = true;
+
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // Runs on the background thread; the results are appended to newsList and the UI
-                // notified in onPostExecute.
-                moreNews = DAOG2.getnewslistsearch(getActivity(), newsList, search);
+                // Runs on the background thread. For the first page refreshAll has cleared
+                // newsList, so the list passed here is empty; later pages pass the earlier ones.
+                loadedNews = DAOG2.getnewslistsearch(getActivity(), newsList, search);
 
             } catch (Exception e) {
-            }
+                error = true;
+            }
+
             return null;
         }
 
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                putNewsListWithAds(moreNews);
-                newsAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            }
-            taskCurrentlyLoading = false;//setting this to false so that the onScrollListener can trigger the next background call
-        }
-
-    }
-
-    private class loadingNewsTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Set only when the fetch throws; it selects the connection-error message in
-         * onPostExecute.
-         */
-        private Boolean error = false;
-        private ArrayList<News> loadedNews;
-
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading.setVisibility(View.VISIBLE);
-            //hide error block if it's currently visible
-            error_block.setVisibility(View.GONE);
-            taskCurrentlyLoading = true;
-
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                // refreshAll clears newsList before starting this task, so the list passed here is
-                // empty.
-                loadedNews = DAOG2.getnewslistsearch(getActivity(), newsList, search);
-
-            } catch (Exception e) {
-                error = true;
-            }
-
-            return null;
-        }
-
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            if (!firstPage) {
+                // A null later page makes putNewsListWithAds throw, and the catch leaves the list
+                // unchanged.
+                try {
+                    putNewsListWithAds(loadedNews);
+                    newsAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+
+                }
+                taskCurrentlyLoading = false;//setting this to false so that the onScrollListener can trigger the next background call
+                return;
+            }
             // A null result keeps the previous latestNews, which starts empty, so a failed first
             // load appends nothing.
             if (loadedNews != null) {
@@ -227,7 +217,7 @@
                 // and an empty one hides the past searches and shows the no-news message. This
                 // sits in a try so that the adapter refresh and spinner hiding below still run.
                 if (error) {
-                    displayError(getResources().getString(R.string.coudnotloadnews), getResources().getString(R.string.error_no_connexion), R.drawable.icon_bad_request);
+                    displayError(R.string.coudnotloadnews, R.string.error_no_connexion, R.drawable.icon_bad_request);
                 } else if (latestNews.size() != 0) {
                     error_block.setVisibility(View.GONE);
                     newslistRecyclerView.setVisibility(View.VISIBLE);
@@ -236,7 +226,7 @@
                     mRecyclerView.setVisibility(View.GONE);
                     blockheader.setVisibility(View.GONE);
 
-                    displayError(getResources().getString(R.string.no_news), getResources().getString(R.string.error_no_news), R.drawable.icon_no_news);
+                    displayError(R.string.no_news, R.string.error_no_news, R.drawable.icon_no_news);
 
                 }
             } catch (Exception e) {
@@ -255,8 +245,8 @@
                     // Ignores the request while any fetch is running, so scrolling during a load
                     // starts no parallel page load.
                     if (!taskCurrentlyLoading) {
-                        taskLoadingMoreNews = new loadingMoreNewsTask();
-                        taskLoadingMoreNews.execute();
+                        taskLoadingNews = new loadingNewsTask(false);
+                        taskLoadingNews.execute();
                     }
                 }
             });
@@ -301,16 +291,10 @@
             taskLoadingNews = null;
         } catch (Exception e) {
         }
-
-        try {
-            taskLoadingMoreNews.cancel(true);
-            taskLoadingMoreNews = null;
-
-        } catch (Exception e) {
-        }
-        // Must be set before execute, because both tasks read this field rather than a parameter.
+        // Must be set before execute, because the task reads this field on every page rather
+        // than a parameter.
         this.search = search;
-        taskLoadingNews = new loadingNewsTask();
+        taskLoadingNews = new loadingNewsTask(true);
         taskLoadingNews.execute();
 
     }
